Dismissing the on-screen keyboard is unreliable on every screen. A tap only counts as landing on the focused text field when it falls inside the field's unscaled, unrotated rectangle. So a tap on a scaled field, or on a part of the field that sticks out, drops the focus and closes the keyboard while the user is typing. When two stages hold focus, tapping one field can still close the keyboard that field needs. On desktop, Escape does nothing. It should first leave the text field, and only then act like back.

Today the gesture adapter's tap handler walks every stage that has a keyboard focus. It converts the tap into that stage's coordinates and takes the focused actor's origin through localToStageCoordinates(0, 0). It then builds a Rectangle from that origin and the actor's plain getWidth and getHeight. If the point is outside, it clears the focus and remembers to hide the keyboard. The rectangle ignores the actor's scale and rotation, and it ignores any children that reach past the actor's own bounds. That is the cause of the spurious dismissals.

Here is a concrete case. A field sits at stage position 100,200 with width 300, height 60, origin 0 and scale 1.5. On screen it covers 100 to 550 horizontally. A tap that maps to stage 500,230 falls outside the old rectangle, which runs from 100 to 400 by 200 to 260. So focus is cleared and hideKeyboard(true) runs while the user is pressing on the visible field. I want the test done in the actor's own space. The actor's own hit method then decides, because it already knows about visibility and child actors. For the same tap, stageToLocalCoordinates gives (500-100)/1.5 ≈ 266.7 and (230-200)/1.5 = 20. Both lie inside 300 by 60, so the field keeps focus.

I considered stage.hit on the stage point and checking whether the result is the focus actor or a descendant. That fails when something else is drawn over the field, such as a hint label or an overlay, because stage.hit returns the topmost touchable actor. Calling focusActor.hit with touchable set to false avoids that. It only asks whether the point lies on this actor or one of its children, and it skips the touchable flag, which text fields and decorations set inconsistently. I put this in a small private helper next to the other keyboard code. The tap handler then reads as a decision and not as geometry.

One behaviour shifts with this. Actor.hit returns null for an invisible actor, so a focused field that has been hidden now loses focus on any tap. The old rectangle kept it focused if the tap happened to land on its former area. That seems right: a hidden field should not hold the keyboard open.

The second weakness is in the same handler. isVisible is set as soon as any stage loses focus, and the keyboard is then hidden. Suppose one stage keeps focus because the tap was on its field, while another stage loses a stale focus. The keyboard is still closed, under the field that wants it. I add a second flag that records whether the tap was on some stage's focused actor. The keyboard is hidden only when some focus was cleared and no focused field was tapped. The stale focus in the other stage is still cleared as before.

I keep the existing verbose log line, including the pos value. It costs one coordinate conversion and keeps the log output the same for anyone who reads it. Only the Rectangle goes away. With that, the Rectangle import is unused and I drop it. Nothing else in the class uses it.

For the keys, the keyDown handler passes every key to gameDelegate.getGameListener().pressedKey and calls onBack only for Input.Keys.BACK. On desktop, which this program also runs on through its desktop driver, there is no back key. Escape is forwarded to the listener and nothing else happens. A focused text field keeps its focus, and there is no keyboard way to leave a screen. I want Escape to behave like a careful back. If any stage has keyboard focus, the first press clears it everywhere and hides the keyboard. A press with nothing focused goes to onBack like BACK does.

I do not give BACK the same focus-first rule. On a phone the system input method probably takes the back press to close itself before the app ever sees it. The field would still hold focus afterwards. If BACK cleared focus first, the user would need an extra press to leave the screen after the keyboard is already gone. So BACK keeps calling onBack directly, as today. I also leave setCatchKey alone. Catching Escape has no meaning for the desktop backend, and BACK is already caught.

The focus clearing for Escape goes into a second private helper. It loops over stages, clears each non-null focus, and calls hideKeyboard(true) once if anything was cleared. It returns whether it did anything, so keyDown can decide between closing the field and calling onBack. The handler still returns false as before, so stages still receive the key. By then no stage has focus, so no field reacts to the Escape. The initInput Javadoc describes how BACK is routed, and it would be incomplete without Escape, so I extend it.

Callers will notice this. Screens that override onBack, such as the nearby players screen, which calls super.onBack, will now also be reached by Escape on desktop when no field is focused. That is intended. The hook keeps its signature and BACK keeps its path. getStages, initInput, addExtendStage and the rest of the public surface are unchanged. The pressedKey call still comes first for every key, including Escape.

Edge cases: a tap with no focused actor in any stage changes nothing, because both flags stay false. A focused actor nested deep in groups still works, because stageToLocalCoordinates walks the parent chain. Escape pressed twice with focus clears focus on the first press and calls onBack on the second. Escape with focus in two stages clears both and hides the keyboard once.

A test should pin down several things. On a field scaled by 1.5 at 100,200, a tap at stage 500,230 keeps focus, and a tap at 600,230 clears it. With two stages focused, a tap on one field keeps the keyboard, so hideKeyboard is not called, while the other stage's focus becomes null. Escape with focus calls hideKeyboard once and not onBack, and Escape without focus calls onBack. BACK with focus still calls onBack.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -124,7 +123,8 @@
      * Processors are tried in the order they are added: UI trail capture, gestures, keys, then
      * each stage. The gesture tap and keyDown handlers return false, so the event still reaches
      * the stages. The BACK key is caught, so the platform does not act on it, and it is routed to
-     * onBack.
+     * onBack. ESCAPE first clears the keyboard focus of every stage and hides the keyboard; only
+     * when no stage has focus is it routed to onBack like BACK.
      */
     public void initInput() {
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -140,26 +140,30 @@
                 // Set when any stage loses keyboard focus, so the keyboard is hidden only once
                 // however many stages had focus.
                 boolean isVisible = false;
+                // Set when the tap lands on the focused actor of any stage. That field still
+                // wants the keyboard, so it stays open even if another stage lost focus.
+                boolean keepKeyboard = false;
                 SchnopsnLog.v(16, "Tapx on " + x + "x" + y + " of " + Globals.WIDTH + "x" + Globals.HEIGHT);
                 for (Stage stage : stages) {
-                    if (stage.getKeyboardFocus() != null) {
+                    Actor focusActor = stage.getKeyboardFocus();
+                    if (focusActor != null) {
                         // The tap is converted into stage coordinates and tested against the
-                        // bounds of the focused actor. A tap outside those bounds clears the
-                        // focus.
+                        // focused actor as drawn, including its scale, rotation and children.
+                        // A tap anywhere else clears the focus.
                         Vector2 xy = stage.screenToStageCoordinates(new Vector2(x, y));
-                        Actor focusActor = stage.getKeyboardFocus();
                         Vector2 pos = focusActor.localToStageCoordinates(new Vector2(0, 0));
-                        Rectangle rect = new Rectangle(pos.x, pos.y, focusActor.getWidth(), focusActor.getHeight());
-                        boolean inField = rect.contains(xy.x, xy.y);
+                        boolean inField = isOnFocusActor(focusActor, xy);
                         SchnopsnLog.v("inField: " + inField + " " + "XY on stage is " + xy.x + "x" + xy.y + " Keyboard origin is on " + pos.x + "x" + pos.y + " width " + focusActor.getWidth() + " height:" +focusActor.getHeight());
-                        if (inField == false) {
+                        if (inField) {
+                            keepKeyboard = true;
+                        } else {
                             isVisible = true;
                             stage.setKeyboardFocus(null);
                         }
                     }
 
                 }
-                if (isVisible) {
+                if (isVisible && !keepKeyboard) {
                     SchnopsnLog.i("close keyboard");
                     gameDelegate.hideKeyboard(true);
                 }
@@ -183,10 +187,17 @@
         inputMultiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Every key is passed to the game listener before BACK is handled.
+                // Every key is passed to the game listener before BACK or ESCAPE is handled.
                 gameDelegate.getGameListener().pressedKey(keycode);
-                if (keycode == Input.Keys.BACK)
+                if (keycode == Input.Keys.BACK) {
                     onBack();
+                } else if (keycode == Input.Keys.ESCAPE) {
+                    // While a field has keyboard focus, ESCAPE only leaves the field; the next
+                    // press reaches onBack. BACK is not treated this way because the system
+                    // keyboard on phones closes itself before the key reaches the app.
+                    if (!dismissKeyboardFocus())
+                        onBack();
+                }
                 return false;
             }
         });
@@ -196,6 +207,35 @@
         }
 
         Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Tells whether a point in stage coordinates lies on the focused actor as it is drawn. The
+     * point is taken into the actor's own space, so scale and rotation count, and the actor's hit
+     * test also accepts its children. An invisible actor is never hit.
+     */
+    private boolean isOnFocusActor(Actor focusActor, Vector2 stageXY) {
+        Vector2 local = focusActor.stageToLocalCoordinates(new Vector2(stageXY));
+        return focusActor.hit(local.x, local.y, false) != null;
+    }
+
+    /**
+     * Clears the keyboard focus of every stage and hides the keyboard once if any stage had
+     * focus. Returns whether any focus was cleared.
+     */
+    private boolean dismissKeyboardFocus() {
+        boolean hadFocus = false;
+        for (Stage stage : stages) {
+            if (stage.getKeyboardFocus() != null) {
+                stage.setKeyboardFocus(null);
+                hadFocus = true;
+            }
+        }
+        if (hadFocus) {
+            SchnopsnLog.i("close keyboard");
+            gameDelegate.hideKeyboard(true);
+        }
+        return hadFocus;
     }
 
     @Override
